The notice view model can only tell whether the notice text contains a link that opens the vendors view. Notice texts can also link to the purposes view, either as show('purposes') or as a bare show() call. The model treats such text as if it had no preferences link at all, so the screen cannot route those links. The model should report which preferences view a notice link targets, if any. It should also offer a click handler that records the link tap. The existing vendors check must keep giving exactly the answers it gives today.

Today isPreferencesLink does two things in one expression. It strips single quotes, backticks and double quotes from the text. It then checks whether the result contains the literal "javascript:Didomi.preferences.show(vendors)". The answer is a plain boolean, and it can only mean "vendors link present" or "anything else". The notice view uses it as one branch of a when on the learn-more text. So a notice whose text says show('purposes') or show() drops into whatever the view does for ordinary text, and the model offers nothing that says otherwise.

The gap comes from the return type as much as from the pattern. One more boolean for purposes would do for now. But the view would then need two calls in a fixed order to pick a branch, and the order would live in the view rather than next to the patterns. I prefer one query that answers with the target: none, purposes or vendors. The existing boolean and a new purposes boolean can both be built on it. The answer is a small nested enum, PreferencesLinkTarget, with NONE, PURPOSES and VENDORS. A nested enum keeps it beside the only code that produces it. It also avoids adding a file for three constants.

The quote stripping has to be shared, so it becomes a private static helper, stripLinkQuotes, with the same three StringsKt.replace calls in the same order and with ignoreCase false. The comment that described the stripping on isPreferencesLink moves onto the helper, which now does the stripping. The remark that the check stays case-sensitive moves along with it. The three link strings become private constants at the end of the class, so the vendors literal is written once and the two purposes forms sit next to it.

getPreferencesLinkTarget checks vendors first, then purposes, then returns NONE. The order matters for a text that links both views. isPreferencesLink is now defined as "the target is VENDORS". If purposes were checked first, such a text would flip from true to false. With vendors first, every text that contains the vendors link still gives true, and every text that lacks it still gives false. That is the behaviour callers rely on.

The purposes side accepts two forms: show(purposes) after stripping, and the bare show(). Neither can be mistaken for the vendors form. "show(vendors)" does not contain "show()" because the parenthesis is not closed right after "show(". It does not contain "show(purposes)" either. A bare show() is included because it opens the preferences screen with no specific view named. The purposes view is the first view of that screen, so purposes is the natural target. I keep matching case-sensitive, like the existing check. Loosening that is a separate decision and would change what isPreferencesLink returns for mixed-case text.

isPurposesLink mirrors isPreferencesLink for the new case, so the view can add one more branch to its when without touching the enum. Callers that want the full answer use getPreferencesLinkTarget directly.

The click side is the second half of the option. onMoreInfoClicked only dispatches a NoticeClickMoreInfoEvent and leaves consent and notice visibility untouched. A tap on a text link into either preferences view is the same kind of action: the user asks for more detail rather than answering. So onPreferencesLinkClicked resolves the target and dispatches the same event through trackEvent when the target is not NONE. It then returns the target, and the caller opens the matching view. The view model does not open anything itself. Nothing in the class calls a Didomi method to show the preferences screen, and I do not want to guess at one. Returning the target keeps navigation in the view, where the vendors link is probably handled today. A text with no recognised link dispatches nothing and returns NONE, so a stray tap is never counted as a more-info click.

An example with the current lines: the text "See javascript:Didomi.preferences.show('purposes')" becomes "See javascript:Didomi.preferences.show(purposes)" after stripping. It does not contain the vendors literal, so isPreferencesLink returns false and that is all the model can say. With the new lines, isPreferencesLink still returns false, and getPreferencesLinkTarget returns PURPOSES. isPurposesLink returns true. onPreferencesLinkClicked dispatches one NoticeClickMoreInfoEvent and returns PURPOSES.

A second example: the text "javascript:Didomi.preferences.show(\"vendors\")" strips to the vendors literal. Today isPreferencesLink returns true. After the change it still returns true, and the target is VENDORS. A text holding both the vendors form and a bare show() gives VENDORS because of the check order, so isPreferencesLink again returns true. "show(Vendors)" with a capital V gives NONE, and isPreferencesLink returns false, as it does now.

Edge cases: an empty string gives NONE and false from both booleans, with no event. Every new public method checks its argument with Intrinsics.checkNotNullParameter, like the rest of the class. The helper is private and is only reached through those methods. The enum has no state, so it needs no null handling. Mid-text whitespace is left alone: "show( purposes )" does not match, exactly as "show( vendors )" does not match today.

Beyond the methods and the enum, the file's header comment has to change. It lists what the class resolves and handles. It should also say that the class recognises preferences links in notice text and reports which view they open, or the summary goes stale. No existing public name changes. The ConsentViewModel subclass and the DI factory are unaffected, because the constructor and fields stay as they are.

A test should pin down several things. isPreferencesLink gives the same results as today for the vendors form with each quote style, with no quotes, and with mixed case. getPreferencesLinkTarget gives PURPOSES for show('purposes'), show("purposes"), show(`purposes`) and show(), and gives VENDORS when both forms are present. onPreferencesLinkClicked dispatches exactly one event for a recognised link and none for plain text. The tests should also confirm that the click handler never calls the consent store or hides the notice.

@@ -6,7 +6,8 @@
  * configuration's CCPA flag decides which branch applies. Text getters ask the TextResolver for
  * configured content, passing a fallback key taken from the theme or a fixed key. Agree and
  * disagree update consent, then dispatch an event, then hide the notice through the Didomi
- * singleton.
+ * singleton. Javascript links in the notice text are recognised and reported by the preferences
+ * view they open (purposes or vendors), so the screen can route them and record the tap.
  */
 package unnamed;
 
@@ -220,16 +221,52 @@
     public final boolean isPreferencesLink(@NotNull String contentText) {
         Intrinsics.checkNotNullParameter(contentText, "contentText");
 
-        // Quotes and backticks are stripped first, so both show('vendors') and show("vendors")
-        // match. The check stays case-sensitive.
-        String s = StringsKt.replace(StringsKt.replace(StringsKt.replace(contentText, "'", "", false), "`", "", false), "\"", "", false);
-        return s.contains("javascript:Didomi.preferences.show(vendors)");
+        // Only the vendors target counts here. Texts that link the purposes view give false, as
+        // they always have; use getPreferencesLinkTarget or isPurposesLink for those.
+        return getPreferencesLinkTarget(contentText) == PreferencesLinkTarget.VENDORS;
+    }
+
+    public final boolean isPurposesLink(@NotNull String contentText) {
+        Intrinsics.checkNotNullParameter(contentText, "contentText");
+
+        return getPreferencesLinkTarget(contentText) == PreferencesLinkTarget.PURPOSES;
+    }
+
+    @NotNull
+    public final PreferencesLinkTarget getPreferencesLinkTarget(@NotNull String contentText) {
+        Intrinsics.checkNotNullParameter(contentText, "contentText");
+
+        String s = stripLinkQuotes(contentText);
+        // Vendors is checked first, so a text that links both views keeps the answer that
+        // isPreferencesLink gives for it.
+        if (s.contains(VENDORS_LINK)) {
+            return PreferencesLinkTarget.VENDORS;
+        }
+        // A bare show() opens the preferences screen on its first view, the purposes one.
+        if (s.contains(PURPOSES_LINK) || s.contains(DEFAULT_PREFERENCES_LINK)) {
+            return PreferencesLinkTarget.PURPOSES;
+        }
+        return PreferencesLinkTarget.NONE;
     }
 
     public final void onMoreInfoClicked() {
         // Only records the event; consent and notice visibility stay untouched.
         trackEvent(new NoticeClickMoreInfoEvent());
     }
+    @NotNull
+    public final PreferencesLinkTarget onPreferencesLinkClicked(@NotNull String contentText) {
+        Intrinsics.checkNotNullParameter(contentText, "contentText");
+
+        // A link into either preferences view counts as a more-info click. Consent and notice
+        // visibility stay untouched; the caller opens the returned view. Text without a
+        // recognised link records nothing and gives NONE.
+        PreferencesLinkTarget target = getPreferencesLinkTarget(contentText);
+        if (target != PreferencesLinkTarget.NONE) {
+            trackEvent(new NoticeClickMoreInfoEvent());
+        }
+        return target;
+    }
+
     public final void trackEvent(@NotNull Event event) {
         eventsRepository.dispatchEvent(event);
     }
@@ -322,6 +359,12 @@
         return (Didomi)didomi.getValue();
     }
 
+    // Removes single quotes, backticks and double quotes, so show('vendors'), show(`vendors`) and
+    // show("vendors") all compare equal to show(vendors). The match stays case-sensitive.
+    private static String stripLinkQuotes(String contentText) {
+        return StringsKt.replace(StringsKt.replace(StringsKt.replace(contentText, "'", "", false), "`", "", false), "\"", "", false);
+    }
+
     // Rethrows checked exceptions raised by Kotlin callees without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable, checked or not,
@@ -359,4 +402,19 @@
     public final Lazy isAgreedSource;
     @NotNull
     public final Lazy isTablet;
+
+    // Link forms compared after stripLinkQuotes has removed quotes and backticks.
+    private static final String VENDORS_LINK = "javascript:Didomi.preferences.show(vendors)";
+    private static final String PURPOSES_LINK = "javascript:Didomi.preferences.show(purposes)";
+    private static final String DEFAULT_PREFERENCES_LINK = "javascript:Didomi.preferences.show()";
+
+    /**
+     * Which preferences view a javascript link in the notice text opens. NONE means the text holds
+     * no recognised preferences link.
+     */
+    public enum PreferencesLinkTarget {
+        NONE,
+        PURPOSES,
+        VENDORS
+    }
 }
